A mission card's toggle label shows how many inspection units the card holds only while the card is collapsed. Once it is expanded the label is just 收起 and the number is gone, so an inspector working through a long list has to collapse the card again to see the total. Show the count in the expanded label too, and leave the collapsed labels reading exactly as they do now.

The toggle label is written in two branches that depend on `bean.isOpen()`. The collapsed branch picks one of two prefixes by work type, works out the size of `getInspectionUnits()`, and closes the parenthesis after it. The open branch writes the fixed text 收起 and uses the units only to fill the nested list. So the total disappears at the moment the units are on screen, which is when someone going through them would want it as a reference.

The collapsed branch does hold the count, but in a form the open branch cannot reach: it is declared inside the `else`, and the same null check and size call are written twice, once per prefix. Copying that block into the open branch would make a third version of one rule. I would rather work out the count once, ahead of the `isOpen()` check, together with its full-width parentheses, and let both branches append the same suffix. The collapsed branch then only has to choose its prefix, which is the only thing that differs between its two halves. Putting the long collapsed prefix into the expanded label as well is another option, but 收起 has to stay the leading word because it says what a tap does, and the short form with a number is enough.

Take a card with work type "0" and five units. Collapsed, it reads 所有风险单元（5） today and still does afterwards. Expanded, it reads 收起 today and becomes 收起（5）. For a card with work type "2" whose unit list is null, the collapsed label is 所有履职职责（0） before and after, and the expanded one goes from 收起 to 收起（0）. The present code uses the character '0' for a missing list and an integer otherwise; an integer 0 gives the same text, so the count can simply be an `int`.

A null work type must keep taking the second prefix, so the `Objects.equals` comparison and its comment stay. In the open branch the label is set before the work type is read, so every expanded card gets the count whatever its type is. The unit list is now also read for the label when the card is open; the getter is probably a plain accessor, so this should cost nothing noticeable. The expanded label is still shorter than the collapsed ones for the same count, so I expect it to fit the view, though the layout is worth a glance on a device.

A test should bind a card in both states with five units, an empty list and a null list, and pin the exact label each time, including the full-width parentheses. The collapsed cases should cover work type "0", another type and null, since those strings must not move. The dispatcher that builds this handler with type 2 needs no adjustment, because the constructor and the way a row is bound keep their shape.

@@ -240,10 +240,15 @@
                 // Joins the two allowed times around " - "; for example, 08:00 and 18:00 give
                 // "08:00 - 18:00".
                 timeRangeView.setText(bean.getAllowedInspectionStartTime() + " - " + bean.getAllowedInspectionEndTime());
+                // The toggle label ends with the number of units in both states; a missing list
+                // counts as 0. For example, five units give a 5 in full-width parentheses.
+                List<InspectionUnit> inspectionUnits = bean.getInspectionUnits();
+                int unitCount = inspectionUnits == null ? 0 : inspectionUnits.size();
+                String countSuffix = "\uff08" + unitCount + "\uff09";
                 // The open flag is the one ToggleOpenHandler inverts before asking the adapter to
                 // redraw this position.
                 if (bean.isOpen()) {
-                    toggleView.setText("\u6536\u8d77");
+                    toggleView.setText("\u6536\u8d77" + countSuffix);
                     toggleIcon.setImageResource(2131165453);
                     String openWorkType = bean.getWorkType();
                     if (openWorkType != null) {
@@ -268,32 +273,12 @@
                         p8_2.F(unitList, new MissionCardHandler(fragment, bean, 1)).setModels(bean.getInspectionUnits());
                     }
                 } else {
-                    StringBuilder builder;
-                    List<InspectionUnit> inspectionUnits;
-                    Object count;
                     // Objects.equals lets a null workType take the second prefix instead of
                     // failing.
-                    if (Objects.equals(bean.getWorkType(), "0")) {
-                        builder = new StringBuilder("\u6240\u6709\u98ce\u9669\u5355\u5143\uff08");
-                        inspectionUnits = bean.getInspectionUnits();
-                        if (inspectionUnits == null) {
-                            // A missing list counts as the character '0', which appends the same
-                            // text as the number 0. For example, five units end the label in 5,
-                            // followed by the full-width closing parenthesis.
-                            count = '0';
-                        } else {
-                            count = inspectionUnits.size();
-                        }
-                    } else {
-                        builder = new StringBuilder("\u6240\u6709\u5c65\u804c\u804c\u8d23\uff08");
-                        inspectionUnits = bean.getInspectionUnits();
-                        if (inspectionUnits == null) {
-                            count = '0';
-                        } else {
-                            count = inspectionUnits.size();
-                        }
-                    }
-                    toggleView.setText(builder.append(count).append('\uff09').toString());
+                    String prefix = Objects.equals(bean.getWorkType(), "0")
+                            ? "\u6240\u6709\u98ce\u9669\u5355\u5143"
+                            : "\u6240\u6709\u5c65\u804c\u804c\u8d23";
+                    toggleView.setText(prefix + countSuffix);
                     toggleIcon.setImageResource(2131165435);
                     p8_2.B(unitList, 15);
                     // A collapsed card binds an empty list, so no units from this item or an
